The tests drag only source b. Nothing checks that source a can be grabbed and moved, or that moving it leaves b and the point alone and updates the path difference. Nothing checks that a click away from both sources leaves them in place either. Both behaviours should be pinned down, so that a regression in picking which source to drag is caught.

The drag test presses at (232,240), which the applet stores 40 px higher at (232,200), right on source b. It then drags to (300,300) and checks that b lands at (300,260), that the path difference reads "3.3", and that the waves run again after the release. Source a, which starts at (168,200), is never pressed. So if the applet always moved b, the suite would still pass. The click test presses and releases at (50,300) and checks only `running` and `time`. It never checks that such a click leaves both sources where they were.

I want to cover source a with its own test that mirrors the b test, rather than loop one test over both sources. The b test's comments explain its numbers for that case, and a loop would hide which source failed. The press goes to (168,240): the same 40 px offset puts the stored point on a at (168,200). After the press I check `dragging` and that the waves are paused, as for b. A drag to (100,300) should leave a at (100,260) and leave b at (232,200). I also check `xs`/`ys`, because the b test's comment says the point does not follow a drag. It starts on b at (232,200), so it should still be there.

The expected text follows from the arithmetic the other tests use. From a at (100,260) to the point at (232,200), dx is 132 and dy is -60. That gives sqrt(17424 + 3600) = sqrt(21024), about 145.0 px, or 18.12 wavelengths of 8 px. The distance to b is 0, so the difference is 18.12. The earlier cases show it as an absolute value cut to one decimal: 5.58 gives "5.5" and a negative 3.33 gives "3.3". So the field should read "18.1". Without the new test nothing exercises this. With it, a wrong source being moved would show up either in the coordinates or as "0.0" or some other value.

After the release I check `running` again, and that `dragging` has dropped back to false. That part is probably true, since the release is what resumes the waves, but it is the one assumption here not already backed by an existing assert.

In the click test, (50,300) is stored as (50,260), far from both sources. The useful extra check is that after that click the sources are still at their start positions {168, 200, 232, 200}, the same array the first test asserts. This sharpens the test without loosening any existing check. The helpers stay as they are. `mouse` already sends single press, drag and release events, and the new test needs to look at the state between them, so a combined drag helper would not help.

@@ -95,6 +95,8 @@
         launch();
         click(50, 300);
         assertTrue(w.running);
+        // The click is stored at (50,260), far from both sources, so neither source moves.
+        assertArrayEquals(new int[] {168, 200, 232, 200}, new int[] {w.xa, w.ya, w.xb, w.yb});
         // Waits up to 40 × 50 ms = 2 s for the animation thread to move time off zero.
         for (int i = 0; i < 40 && w.time == 0.0; i++) {
             Thread.sleep(50);
@@ -118,6 +120,26 @@
         assertEquals("3.3", w.lField.getText());
         mouse(MouseEvent.MOUSE_RELEASED, 300, 300);
         assertTrue(w.running);
+    }
+
+    @Test
+    public void sourceAIsDraggedWhilePausedAndTheWavesResume() throws Exception {
+        launch();
+        // A press at (168,240) hits source a, which is stored at (168,200), with the same 40 px
+        // gap as for source b.
+        mouse(MouseEvent.MOUSE_PRESSED, 168, 240);
+        assertTrue(w.dragging);
+        assertFalse(w.running);
+        mouse(MouseEvent.MOUSE_DRAGGED, 100, 300);
+        // Only a moves; b and the point both stay at (232,200).
+        assertArrayEquals(new int[] {100, 260, 232, 200}, new int[] {w.xa, w.ya, w.xb, w.yb});
+        assertArrayEquals(new int[] {232, 200}, new int[] {w.xs, w.ys});
+        // The point is now 145.0 px = 18.12 wavelengths from a and 0 px from b, shown truncated
+        // as 18.1.
+        assertEquals("18.1", w.lField.getText());
+        mouse(MouseEvent.MOUSE_RELEASED, 100, 300);
+        assertTrue(w.running);
+        assertFalse(w.dragging);
     }
 
     @Test
